Lyrics pasted from a timed lyrics file go out exactly as pasted. Time tags such as [00:12.34] and header lines such as [ti:...] use up the character limit and are sent as if they were sung words, and an input of only spaces or line breaks counts as lyrics. On submit, drop time tags at line starts, header lines and blank space around the whole text, and make line breaks uniform. Check and send that text, and show it in the input field, even when a check then fails. Section labels like [Chorus] must survive.

submitLyrics takes inputText.getValue() as it stands and goes straight to the empty check. Whatever sits in the field is what gets judged, and fetchLyrics then reads the same field again for the request. On a screen meant for pasting, that is awkward, because a common source of lyrics is a timed file. There each line opens with a bracketed time, and the first few lines carry a title, an artist and similar details.

The point of the request is to get a timeline back for the words, so old times in the text have no use. At best the service ignores them; more probably it treats them as something to align. They also cost the user room. maxLength starts at 3000, and a tag like [00:12.34] takes ten characters on every line. With 120 lines of 16 characters each, joined by single line breaks, the words come to 2039 characters, but with one tag per line the same song is 3239 and falls foul of the length check.

A small example shows the difference. Take [ti:Dawn], then [00:12.34]Hello, then [00:15.00]World, with a carriage return and line feed between them. Today that is 43 characters, and all 43 are checked and sent. After the change, the header line goes, both tags go, the breaks become single line feeds, and what is left is Hello and World on two lines, 11 characters. A second example is an input of three spaces: TextUtils.isEmpty is false for it today, so it gets past the first check, while the tidied form is the empty string and gets the no-input tip.

The main question is where the tidied text should live. I could clean a local copy in submitLyrics, but fetchLyrics reads inputText again, so the raw text would still be sent. I could clean in both methods, but then the field and its counter would show one thing while the checks used another. Writing the tidied text back into inputText solves both: the later read picks it up, and inputLength, which is derived from inputText, follows without any change of its own.

Doing it while the user types is the other candidate, and I reject it. Rewriting the field on each keystroke would eat a space typed at the end of a word, because surrounding blank space is trimmed, and it would probably upset the cursor as well. Submit is a moment when the user has finished, so one rewrite there is easy to follow. I only set the value when it differs, so text that is already tidy causes no extra notification.

The write comes before the checks on purpose. If the text is still too long, the user sees the shortened version and the count that the limit was compared with, and can cut from there. If nothing but tags or spaces was pasted, the field ends up empty, which agrees with the tip. The banned-token check also works on the tidied text, so what is checked is what is sent.

Matching has to be narrow, since lyrics legitimately use brackets. A time tag needs one to three digits, a colon, two digits and optionally a fraction, and it only counts at the start of a line. Several in a row are all taken, because timed files put repeated lines under more than one time. [Chorus] or [Verse 2] has no such shape and stays. A lyric line that truly opens with something like [3:16] would lose it; that seems a fair price, as the two cannot be told apart by shape.

Header lines are matched against a short list of known keys, whatever their case, and only when the bracket spans the whole line. I prefer a list over any word followed by a colon, because a label such as [Bridge: softly] is something the user may have written deliberately. The value may itself contain brackets, so [ti:Dawn [Live]] is still recognised as one header line.

Interior blank lines stay where they are. A line that holds only a time tag becomes a blank line rather than vanishing, since such lines usually mark a pause between verses. Tags in the middle of a line are left alone too; word-by-word timing is a different format and deserves its own decision. The trimming uses String.trim, so a field holding nothing but full-width spaces still counts as text, as it does now.

The null case needs little thought. tidyLyrics hands null or empty text back unchanged, the comparison then finds no difference, and the existing isEmpty check answers as before. Setting the value directly is right for the thread as well: submitLyrics is called from the screen's binding, so it runs on the main thread, where setValue is allowed.

fetchLyrics stays as it is, but its comment needs mending. The activity also calls it directly, and that path skips the tidying just as it skips the checks. The direct call probably comes after a submit was stopped by the token check, in which case the field already holds tidied text; whether the user can change the field in between still has to be checked in the activity. I would rather state this in the comment than tidy in two places.

Tests can go straight at tidyLyrics, which is static and depends on nothing but its argument. They should pin the 43 to 11 example, stacked tags such as [01:05][02:10], a kept [Chorus], a tag-only line turning blank, and plain lyrics coming back unchanged. On the view model, one test should submit tagged text and assert that inputText, the text given to the repository and the text in the result are the same string. Another should submit only spaces and assert that no request starts.

@@ -1,6 +1,7 @@
 /*
- * Backs the paste-lyrics screen: it holds the typed text and its length, validates the text on
- * submitLyrics, and then requests a lyrics timeline that it delivers as a one-shot result. Checks
+ * Backs the paste-lyrics screen: it holds the typed text and its length, tidies and validates the
+ * text on submitLyrics, and then requests a lyrics timeline that it delivers as a one-shot result.
+ * Tidying drops what a timed lyrics file adds around the words and writes the rest back. Checks
  * run in order (empty, then length, then banned tokens) before fetchLyrics shows loading and calls
  * requestLyrics. On either outcome loading is hidden first, then the result or an error toast is
  * reported. Loading visibility travels through loadingState as a (visible, tip) pair.
@@ -42,11 +43,25 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 @HiltViewModel
 public class PasteLyricsViewModel extends BaseViewModel {
+
+    /**
+     * One or more time tags at the start of a line, such as "[00:12.34]" or "[01:05][02:10]", with
+     * the spaces around them. Section labels like "[Chorus]" do not match.
+     */
+    private static final Pattern LEADING_TIME_TAGS =
+            Pattern.compile("^(?:[ \\t]*\\[[0-9]{1,3}:[0-9]{2}(?:[.:][0-9]{1,3})?\\])+[ \\t]*");
+    /**
+     * A whole line that only describes the song, such as "[ti:Title]" or "[offset:500]".
+     */
+    private static final Pattern HEADER_TAG_LINE =
+            Pattern.compile("[ \\t]*\\[(?:ti|ar|al|au|by|offset|length):.*\\][ \\t]*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
 
     public final Context context;
     public final MusicRepository3 lyricsRepository;
@@ -64,6 +79,10 @@
      * Upper bound on input characters that submitLyrics checks, starting at 3000.
      */
     public final MutableLiveData<Integer> maxLength = new MutableLiveData<>(3000);
+    /**
+     * Text in the input field. submitLyrics replaces it with its tidied form, so the field and the
+     * length below show what is checked and sent.
+     */
     public final MutableLiveData<String> inputText = new MutableLiveData<>("");
     /**
      * Derived length for display: null or empty text maps to 0, so typing "abc" yields 3.
@@ -90,11 +109,17 @@
     }
 
     /**
-     * Each failed check ends the flow early; only text that is non-empty, within maxLength and
-     * free of tokens the validator flags reaches fetchLyrics.
+     * Tidies the input first, then checks it. Each failed check ends the flow early; only text
+     * that is non-empty, within maxLength and free of tokens the validator flags reaches
+     * fetchLyrics.
      */
     public void submitLyrics() {
-        String text = inputText.getValue();
+        String text = tidyLyrics(inputText.getValue());
+        // Written back before the checks: fetchLyrics reads inputText again, and a length tip
+        // should refer to the text the user then sees.
+        if (!TextUtils.equals(text, inputText.getValue())) {
+            inputText.setValue(text);
+        }
 
         if (TextUtils.isEmpty(text)) {
             DisplayStyles.show(true, context.getString(R.string.reword_lyric_paste_lyrics_no_input_tip));
@@ -121,8 +146,28 @@
     }
 
     /**
-     * Does no validation of its own and reads inputText again, so callers other than submitLyrics
-     * skip the empty, length and token checks.
+     * Reduces pasted lyrics to the words: header lines are dropped, time tags at line starts are
+     * removed, line breaks become "\n" and blank space around the whole text is trimmed. Blank
+     * lines between verses stay. Null or empty text is returned as it is.
+     */
+    public static String tidyLyrics(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        for (String line : LINE_BREAK.split(text)) {
+            if (HEADER_TAG_LINE.matcher(line).matches()) {
+                continue;
+            }
+            // A line holding only a time tag marks a pause, so it is kept as a blank line.
+            tidied.append(LEADING_TIME_TAGS.matcher(line).replaceFirst("")).append('\n');
+        }
+        return tidied.toString().trim();
+    }
+
+    /**
+     * Does no tidying or validation of its own and reads inputText again, so callers other than
+     * submitLyrics send the input as it stands and skip the empty, length and token checks.
      */
     public void fetchLyrics() {
         ToastLogger.log(CodecHolder.INSTANCE.decode(new byte[]{}, new byte[]{}));
